The screen with a local and a device side asks for the second side's files only once, but it can count that request as made when it never was. If the side's list view is missing when the user switches to it, the side is marked as loaded and stays empty on every later switch. A side should count as loaded only once its files have really been requested, and clearing the screen should forget that record. Both sides should follow the same rules for loading, favorite refresh and deleted-file notices, and a notice for a side without a list should be ignored.

The fault sits in changeTabBarShowIndex. It keeps one integer, mFileListAcceptStatus, which moves from none to local or device, and then to all. When the second side is shown, the method picks a requestView, sets the status to FILE_LIST_INIT_STATUS_ALL, and only at the very end checks whether requestView is null. The record that the side has its data is therefore written before anything establishes that the data can be asked for.

Take a concrete run. The device side is shown first, so a showIndex of 1 moves the status from 0 to 2 with no request. Then showIndex 2 arrives while mLocalShowView is null. The present lines set isShouldShouldRequest to true, leave requestView null, and store 3. The final condition fails, so nothing is requested. When showIndex 2 arrives again with the local view in place, no branch matches a status of 3, and the local list is never asked for by this method.

There is a second way to reach the same bad record. The show view may exist while its getShowViewLayout returns null, a case onResume and onEditModel already allow for. In changeTabBarShowIndex that case is not checked, so the status becomes 3 and the call on the layout then throws. Both cases come down to the same question, namely whether this side can be asked right now, and the answer has to be known before the status changes.

The constants already point to the shape I want. None is 0, local is 1, device is 2 and all is 3, which is exactly one bit per side. The nested chain spells out by hand what a bit test and a bitwise or say directly. I define all as the combination of the other two, which keeps its value at 3 and its name public, so code that compares against these constants sees the same numbers. The local and device constants can then also identify a side when passed to a helper.

With that in place the method becomes short. It turns showIndex into a side, with 2 meaning local and anything else meaning device, as today. If that side's bit is set, it returns. If another side has already been recorded and this one is not ready, it returns without touching the status. Otherwise it sets the bit and, unless this is the first side shown, sends the request.

Running the same example through the new lines, showIndex 1 from status 0 gives 2 and no request. showIndex 2 with no local view finds the local bit clear and the side not ready, so the status stays 2. When showIndex 2 arrives later with the view and layout in place, the status becomes 3 and requestAllFilesDataSource is called once. A further showIndex 2 finds the bit set and returns at once.

I keep the rule that the first side shown is only recorded and never requested here. The present code assumes that side loads its own data, and asking for it as well would probably load the same list twice. That also means a first side without a view is still recorded as it is now. Changing that would mean knowing how each subclass starts its first load, which is a separate question I leave alone.

I also keep the order in which the status is written before the request goes out. Moving the write after the request looks tidier, but if the request ever led back into changeTabBarShowIndex, the side would still look unloaded and could be asked twice. Checking readiness first and writing the bit second gives the correct record without opening that door.

One alternative is to hold a pending side and retry it from onResume. I decide against it, because onResume also runs on the first start and would need to tell a deferred side from one that has simply not been shown yet. The next switch to the side is a clear moment at which the user wants its files, and it needs no further state. The cost is that a side deferred while visible waits until it is selected again.

The same pairwise copying appears around the favorites. onResume and onEditModel each carry two nested null checks, one per side, that differ only in the field name. A single readiness check can serve those loops as well as the request, so there is one definition of what a usable side is. The refresh still goes local first and device second, and a side without a view or layout is still skipped. The helpers read mLocalShowView and mDeviceShowView at call time instead of keeping a copy, which matters because the subclasses fill those fields through initRightShowViewContentInfo and clearPropertyInfo nulls them.

Deleted-file notices have the same split but none of the protection. For CutTaskFileDeleteSuccessNotification the receiver takes the show view for the path, then its current data source, then the node array, with no check on the way. A path such as "/data/docs/a.doc" goes to the device side, and if that side has no view or data source the receiver fails with a null pointer. A side without a list has nothing to remove, so I ignore the notice. Where a list exists, the lookup by path and the empty-name test for a miss work as before. I leave the routing rule itself alone: "/data/" means device, everything else means local.

The picture notice chooses its side from the node's own isFileIsLocal flag and hands the node straight to removeListObject. I route that choice through the same lookup and skip the removal when the side has no view. I do not test the data source there, because the present path does not consult it and a stricter rule could drop a removal that works today.

clearPropertyInfo also has to agree with the record. It releases both lists, yet mFileListAcceptStatus keeps its old value, so a screen rebuilt on the same instance would believe its fresh lists already have data. Resetting the status to none there makes a rebuild behave like a first start. On the normal onDestroy path it has no visible effect. The comment beside it credits the null checks in onResume with skipping the favorite refresh, and that has to name the shared readiness check instead.

A test should pin down the sequence above: device first, local without a view, then local with one, expecting exactly one request to the local layout and none in between. The mirrored order deserves the same case, and so does a view whose layout is null, which should neither throw nor be recorded. For the receiver, a cut notice for "/data/docs/a.doc" with no device view should do nothing, while a matching path in a filled list should remove that one node. Finally, after clearPropertyInfo the next side shown should be treated as the first one again.

@@ -2,10 +2,10 @@
  * Base activity for DLNA slide screens with a local side and a device side. Each side pairs a
  * file-list show view with a DlnaNavigateView, and the tab bar receives both. Setup runs in a
  * fixed order: register the broadcast receiver, let the subclass build the show views, then build
- * the shared center layout, navigation bars and tab bar. mFileListAcceptStatus tracks which side
- * has had data, so the second side's data is requested only the first time it is shown. Broadcasts
- * switch tabs or remove deleted files from a list, and onDestroy unregisters the receiver before
- * releasing every view reference.
+ * the shared center layout, navigation bars and tab bar. mFileListAcceptStatus holds one bit per
+ * side that has had data, so the second side's data is requested once, the first time it is shown
+ * with its view in place. Broadcasts switch tabs or remove deleted files from a list, and
+ * onDestroy unregisters the receiver before releasing every view reference.
  */
 package com.SelvoTro.DlnaSlideBaseframe;
 
@@ -57,7 +57,10 @@
     public static final int FILE_LIST_INIT_STATUS_DEVICE = 2;
 
     /*文件列表初始化状态--本地和设备获得数据*/
-    public static final int FILE_LIST_INIT_STATUS_ALL = 3;
+    public static final int FILE_LIST_INIT_STATUS_ALL = FILE_LIST_INIT_STATUS_LOCAL | FILE_LIST_INIT_STATUS_DEVICE;
+
+    /*本地和设备两侧，按处理顺序排列；每一侧用其初始化状态值标识*/
+    private static final int[] SLIDE_SIDES = {FILE_LIST_INIT_STATUS_LOCAL, FILE_LIST_INIT_STATUS_DEVICE};
 
     /**
      * Looked up from the layout in initRightTabBarViewContentInfo; it drives the bottom edit
@@ -82,7 +85,7 @@
     /* 文件列表视图的dlna类型*/
     protected int mDlnaType;
 
-    /*控制文件列表获得数据--标识*/
+    /*控制文件列表获得数据--标识（按位记录，每一侧占一位）*/
     private int mFileListAcceptStatus = FILE_LIST_INIT_STATUS_NONE;
 
     /* 监听TAB切换广播 */
@@ -117,14 +120,9 @@
         }
 
         //更新收藏信息至最终显示状态
-        if (mLocalShowView != null)
-            if (mLocalShowView.getShowViewLayout() != null)
-                mLocalShowView.getShowViewLayout().updateAllFavInfo();
-        // Both the view and its layout are null-checked because onResume can run before the
-        // subclass creates the views or after clearPropertyInfo has nulled them.
-        if (mDeviceShowView != null)
-            if (mDeviceShowView.getShowViewLayout() != null)
-                mDeviceShowView.getShowViewLayout().updateAllFavInfo();
+        // onResume can run before the subclass creates the views or after clearPropertyInfo has
+        // nulled them; sides that are not ready are skipped.
+        updateAllSideFavInfo();
 
         super.onResume();
     }
@@ -246,12 +244,7 @@
         // they reflect any edits.
         mRootViewTabBarView.showBottomOptView(isEdit);
 
-        if(mLocalShowView != null)
-            if(mLocalShowView.getShowViewLayout() != null)
-                mLocalShowView.getShowViewLayout().updateAllFavInfo();
-        if(mDeviceShowView != null)
-            if(mDeviceShowView.getShowViewLayout() != null)
-                mDeviceShowView.getShowViewLayout().updateAllFavInfo();
+        updateAllSideFavInfo();
     }
 
     @Override
@@ -264,42 +257,25 @@
         // Index 2 means the local side and any other value means the device side. Example: from
         // NONE, showIndex 2 gives LOCAL with no request; a later showIndex 1 requests device data
         // and sets ALL; any switch after ALL requests nothing.
-        boolean isShouldShouldRequest = false;
-
-        DlnaSlideFileListShowView requestView = null;
-
-        //先查看本地是否获得数据
-        if (showIndex == 2) {
-            // The first side shown only records its status; that side is assumed to have loaded
-            // its own data.
-            if (mFileListAcceptStatus == FILE_LIST_INIT_STATUS_NONE) {
-                mFileListAcceptStatus = FILE_LIST_INIT_STATUS_LOCAL;
-            } else if (mFileListAcceptStatus == FILE_LIST_INIT_STATUS_LOCAL) {
-
-                mFileListAcceptStatus = FILE_LIST_INIT_STATUS_LOCAL;
-            } else if (mFileListAcceptStatus == FILE_LIST_INIT_STATUS_DEVICE) {
-                isShouldShouldRequest = true;
-                requestView = mLocalShowView;
-                mFileListAcceptStatus = FILE_LIST_INIT_STATUS_ALL;
-            }
-        } else {
-            if (mFileListAcceptStatus == FILE_LIST_INIT_STATUS_NONE) {
-                mFileListAcceptStatus = FILE_LIST_INIT_STATUS_DEVICE;
-            } else if (mFileListAcceptStatus == FILE_LIST_INIT_STATUS_LOCAL) {
-                isShouldShouldRequest = true;
-                requestView = mDeviceShowView;
-                mFileListAcceptStatus = FILE_LIST_INIT_STATUS_ALL;
-            } else if (mFileListAcceptStatus == FILE_LIST_INIT_STATUS_DEVICE) {
-
-                mFileListAcceptStatus = FILE_LIST_INIT_STATUS_DEVICE;
-            }
-        }
-
-        // A null requestView skips the request, but the status has already become ALL, so that
-        // side is not asked again.
-        if (isShouldShouldRequest == true && requestView != null)
+        int side = showIndex == 2 ? FILE_LIST_INIT_STATUS_LOCAL : FILE_LIST_INIT_STATUS_DEVICE;
+
+        //该侧已获得数据，无需再次请求
+        if ((mFileListAcceptStatus & side) != 0)
+            return;
+
+        // The first side shown only records its status; that side is assumed to have loaded its
+        // own data.
+        boolean isFirstSide = mFileListAcceptStatus == FILE_LIST_INIT_STATUS_NONE;
+
+        // A side that cannot be asked yet is left unrecorded, so the next switch to it tries again.
+        if (!isFirstSide && !isSideReady(side))
+            return;
+
+        mFileListAcceptStatus |= side;
+
+        if (!isFirstSide)
             //请求刷新数据
-            requestView.getShowViewLayout().requestAllFilesDataSource();
+            getSideShowView(side).getShowViewLayout().requestAllFilesDataSource();
     }
 
 
@@ -355,32 +331,19 @@
                 if (mDlnaType == 3) {
                     // The node's own local flag picks which list it is removed from.
                     FileNode fileNode = (FileNode) intent.getSerializableExtra("delete.picture.broadcast.value");
-                    if (fileNode.isFileIsLocal()) {
-                        mLocalShowView.removeListObject(fileNode);
-                    } else {
-                        // 刷新设备文件列表
-                        mDeviceShowView.removeListObject(fileNode);
-                    }
+                    DlnaSlideFileListShowView sideShowView = getSideShowView(
+                            fileNode.isFileIsLocal() ? FILE_LIST_INIT_STATUS_LOCAL : FILE_LIST_INIT_STATUS_DEVICE);
+                    // 刷新对应一侧的文件列表
+                    if (sideShowView != null)
+                        sideShowView.removeListObject(fileNode);
                 }
             } else if (action.equals("CutTaskFileDeleteSuccessNotification")) {
                 String filePath = intent.getStringExtra("BroadcastDefaultStringKey");
                 
                 // Paths beginning with "/data/" are looked up in the device list; every other path
                 // is looked up in the local list.
-                if(filePath.startsWith("/data/"))
-                {
-                	FileNode fileNode = getFileNodeFromPath(mDeviceShowView.getCurrentDataSource().getFileNodeArrayManage(), filePath);
-                    
-                    // A node with an empty file name is not removed; getFileNodeFromPath returns a
-                    // fresh FileNode when no path matches.
-                    if(!fileNode.getFileName().equals("")) mDeviceShowView.removeListObject(fileNode);
-                }
-                else
-                {
-                	FileNode fileNode = getFileNodeFromPath(mLocalShowView.getCurrentDataSource().getFileNodeArrayManage(), filePath);
-                    
-                    if(!fileNode.getFileName().equals("")) mLocalShowView.removeListObject(fileNode);
-                }
+                int side = filePath.startsWith("/data/") ? FILE_LIST_INIT_STATUS_DEVICE : FILE_LIST_INIT_STATUS_LOCAL;
+                removeFileFromSide(side, filePath);
             }
         }
     }
@@ -413,6 +376,50 @@
 
 
     /**
+     * 获取某一侧当前的文件列表视图，子类未创建或已清除时为null
+     *
+     * @param side FILE_LIST_INIT_STATUS_LOCAL 或 FILE_LIST_INIT_STATUS_DEVICE
+     */
+    private DlnaSlideFileListShowView getSideShowView(int side) {
+        return side == FILE_LIST_INIT_STATUS_LOCAL ? mLocalShowView : mDeviceShowView;
+    }
+
+    /**
+     * 某一侧的视图及其布局是否都已就绪
+     */
+    private boolean isSideReady(int side) {
+        DlnaSlideFileListShowView sideShowView = getSideShowView(side);
+        return sideShowView != null && sideShowView.getShowViewLayout() != null;
+    }
+
+    /**
+     * 更新两侧的收藏信息，跳过未就绪的一侧
+     */
+    private void updateAllSideFavInfo() {
+        for (int side : SLIDE_SIDES) {
+            if (isSideReady(side))
+                getSideShowView(side).getShowViewLayout().updateAllFavInfo();
+        }
+    }
+
+    /**
+     * 从某一侧的文件列表中移除指定路径的文件
+     */
+    private void removeFileFromSide(int side, String filePath) {
+        DlnaSlideFileListShowView sideShowView = getSideShowView(side);
+        // A side without a list has nothing to remove.
+        if (sideShowView == null || sideShowView.getCurrentDataSource() == null)
+            return;
+
+        FileNode fileNode = getFileNodeFromPath(sideShowView.getCurrentDataSource().getFileNodeArrayManage(), filePath);
+
+        // A node with an empty file name is not removed; getFileNodeFromPath returns a fresh
+        // FileNode when no path matches.
+        if (!fileNode.getFileName().equals(""))
+            sideShowView.removeListObject(fileNode);
+    }
+
+    /**
      * 移除导航视图中所有文件列表的子视图（防止内存泄露）
      */
     private void deleleCenterView(NavigateView navigateView) {
@@ -458,8 +465,11 @@
         }
 
 
-        // References are dropped only after each child has cleared itself; afterwards the null
-        // checks in onResume skip the favorite refresh.
+        // The lists are released, so neither side counts as having data any more.
+        mFileListAcceptStatus = FILE_LIST_INIT_STATUS_NONE;
+
+        // References are dropped only after each child has cleared itself; afterwards isSideReady
+        // is false for both sides, so the favorite refresh skips them.
         mRootViewTabBarView = null;
         mCenterShowView = null;
         mLocalNaviView = null;
